The talking-screen tests always speak at one fixed loud level, so every phrase records the same samples. A screen that kept replaying an earlier recording, or whose recorder came back after a restart still holding old audio, would pass all of them. The simulated audio track also keeps the first sample of whichever chunk was written last, and it stores the rate before the sample, so a check can read a stale sample. I want the tests to be able to talk at a chosen level and prove that each playback echoes the phrase that was just spoken.

Today the microphone source in setUp fills each buffer with LOUD while loudBuffers is positive and with QUIET otherwise. The talk helper checks two things once playback starts: the rate is 11025 / 2, and DeviceAudioTrack.playedSample equals LOUD. Because every phrase in every test is LOUD, that sample check cannot tell the current recording from any earlier one. shakeDancesAgainAndTalkWorksAfterDance talks after a dance, and stopReleasesAndStartRestores talks after a stop and restart. In both, a playback of leftover audio would start with 5000 exactly as a fresh one does.

The shadow track has a second weakness. native_write_short assigns playedRate first and playedSample second, and it does so on every write. talk polls playedRate != 0 and then reads playedSample at once, so it can see the new rate before the sample has been stored. It never clears playedSample, so a value left by an earlier playback can be what it reads. Each later chunk of the same playback also overwrites the sample. The header comment says the track records the first sample of what is played, but the value is really the first sample of the latest write. With one constant level none of this shows, because stale and fresh values are both LOUD or both QUIET. Once phrases differ in level, it matters.

The wanted outcome is that a test can choose the loud level per phrase and that talk asserts the playback begins with that level. I will add a second level, LOUDER at 8000, beside QUIET and LOUD. A volatile loudLevel field, initialised to LOUD, replaces the literal LOUD in the microphone source. It has to be volatile for the same reason playedRate is: the recording thread reads it while the test thread sets it.

A talk(short level) overload does the work. It clears both playedRate and playedSample, sets loudLevel, and only then sets loudBuffers, so the first loud buffer the recorder sees already has the new level. It then asserts that playedSample equals the level. The existing no-argument talk becomes a one-line delegate to talk(LOUD). Its callers keep exactly the checks they have now: the same rate check, the same LOUD sample, the same waits.

I considered keeping a list of every played sample and searching it for the level. That would accept a playback that opened with stale audio and reached the new level later, which is the very fault I want to catch. Recording only the first write of each playback is simpler and stricter. In the shadow, a write now stores anything only while playedRate is 0. It stores the sample first and the rate second, so a test that observes the rate through the volatile field also observes the sample written before it. Since talk clears playedRate before each phrase, the pair is exactly the rate and first sample of that phrase's playback. That finally makes the header's claim true, and I will reword the header to say "each playback".

Could the first-write rule hide a change of rate partway through a playback? A track keeps its sample rate for its life, so the first write's rate is the playback's rate. shortNoiseIsFalseStart still asserts playedRate stays 0, and the new rule only narrows when the field is set, so that check means what it did.

Why 8000? The activity has to treat the level as speech. That is already shown for LOUD, which is fifty times QUIET. Whatever threshold the screen applies over the measured quiet level, 8000 is further above it, so talking should start just as reliably. It is also far from clipping at 32767. The first played sample should be the recorded value unchanged, as the existing assertEquals(LOUD, playedSample) already shows for 5000.

Take a test that talks at LOUD and then at LOUDER. Suppose the screen replays its first buffer on the second phrase. Under the present lines, the second talk would find playedSample at 5000 and expect LOUD, 5000, so it passes. Under the new lines, it expects LOUDER, 8000, reads 5000 and fails. Now suppose a playback is written in several chunks and the later chunks are quiet. Today a slow poll could read 100 from a later chunk. With the first-write rule it reads 5000, or 8000, however long the check takes.

A new test, eachPhraseIsPlayedBackFromItsOwnRecording, opens the screen and talks at LOUD, then LOUDER, then LOUD again. Going back to LOUD checks the change in both directions, so a phrase that keeps the louder recording would also be caught. In stopReleasesAndStartRestores, the talk after the restart becomes talk(LOUDER). That sharpens the restart case: the recorder rebuilt after stop must play what it just heard, and not anything kept from before the stop. The remaining steps of that test and its waits are untouched.

The setUp reset gains playedSample = 0 beside playedRate = 0, because these static fields outlive a test. Without it, one test's sample could reach the next test's first check if talk were ever bypassed. loudLevel is an instance field and starts at LOUD for every test, so the microphone still returns LOUD in tests that never choose a level. That includes shortNoiseIsFalseStart, which sets loudBuffers to 1 directly.

Finally, comments that would turn false are updated. These are the class header's description of the microphone and track, the constant comment saying only that LOUD is fifty times QUIET, the note in talk that the first sample is "the LOUD level", and the comment in the microphone source. Nothing outside the test changes, and no other test loses a check.

@@ -1,11 +1,11 @@
 /*
  * Runs the talking screen end to end under Robolectric with a simulated microphone, accelerometer,
  * audio track and media players, waiting in real time for the activity's own threads. The
- * microphone returns LOUD buffers while loudBuffers is positive and QUIET ones otherwise, the
- * audio track records the rate and first sample of what is played, and the players created are
- * kept in order so sound can find the current one for a resource. Helpers open the screen through
- * the home button, then talk, shake and touch, waiting between steps for the frame shown, static
- * flags or played audio.
+ * microphone returns buffers at the current loud level while loudBuffers is positive and QUIET
+ * ones otherwise, the audio track records the rate and first sample of each playback, and the
+ * players created are kept in order so sound can find the current one for a resource. Helpers open
+ * the screen through the home button, then talk at a chosen level, shake and touch, waiting between
+ * steps for the frame shown, static flags or played audio.
  */
 package com.km.life.dinosaur.ui;
 
@@ -62,10 +62,13 @@
 @Config(shadows = TalkingDinosaurTest.DeviceAudioTrack.class)
 public class TalkingDinosaurTest {
     /**
-     * Fixed sample levels for quiet and loud microphone buffers; LOUD is fifty times QUIET.
+     * Fixed sample levels for quiet and loud microphone buffers; LOUD is fifty times QUIET and
+     * LOUDER eighty times, so both are well above the quiet level and a playback shows by its
+     * first sample which of them was recorded.
      */
     private static final short QUIET = 100;
     private static final short LOUD = 5000;
+    private static final short LOUDER = 8000;
 
     /** A device's AudioTrack: a write takes time to play, and what is played is kept. */
     @Implements(AudioTrack.class)
@@ -80,8 +83,13 @@
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            playedRate = track.getSampleRate();
-            playedSample = data[offset];
+            // Only the first write after playedRate is cleared is kept, so playedSample is the
+            // first sample of the playback rather than of its latest chunk. The sample is stored
+            // before the rate, so a test that sees the rate also sees the sample.
+            if (playedRate == 0) {
+                playedSample = data[offset];
+                playedRate = track.getSampleRate();
+            }
             // The 5 ms sleep makes each write take time, as on a device, and returning size
             // reports every sample as written.
             pause(5);
@@ -94,6 +102,8 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** How many of the microphone's next buffers are loud. */
     private final AtomicInteger loudBuffers = new AtomicInteger();
+    /** The level of the loud buffers; volatile because the recording thread reads it. */
+    private volatile short loudLevel = LOUD;
     private final AtomicInteger buffersRead = new AtomicInteger();
     private ActivityController<TalkingDinosaur> controller;
     private TalkingDinosaur dinosaur;
@@ -105,6 +115,7 @@
         TalkingDinosaur.isTalking = TalkingDinosaur.isHurt = TalkingDinosaur.isDancing = false;
         TalkingDinosaur.danceFinished = TalkingDinosaur.resetRequested = TalkingDinosaur.isBored = false;
         DeviceAudioTrack.playedRate = 0;
+        DeviceAudioTrack.playedSample = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Every player created is appended, so a resource that is loaded again after a restart has
         // several entries and sound picks the last.
@@ -116,9 +127,10 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Each read uses up one loud buffer, and the count never drops below 0: with
-                // loudBuffers at 1, one read is loud and all later reads are quiet.
+                // loudBuffers at 1, one read is loud and all later reads are quiet. Loud reads
+                // use the level the test last chose.
                 boolean loud = loudBuffers.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
-                Arrays.fill(data, offset, offset + size, loud ? LOUD : QUIET);
+                Arrays.fill(data, offset, offset + size, loud ? loudLevel : QUIET);
                 buffersRead.incrementAndGet();
                 // Sleeping 20 ms per buffer paces reads like a real microphone.
                 pause(20);
@@ -209,10 +221,18 @@
     }
 
     private void talk() {
+        talk(LOUD);
+    }
+
+    /** Talks at the given loud level and checks that exactly that recording is played back. */
+    private void talk(short level) {
         // Waits until the quiet level has been measured and any dance has finished before making
         // noise.
         waitFor(() -> dinosaur.minAmplitude != 0 && !TalkingDinosaur.danceFinished);
         DeviceAudioTrack.playedRate = 0;
+        DeviceAudioTrack.playedSample = 0;
+        // The level is set before the loud buffers start, so every loud read of this phrase has it.
+        loudLevel = level;
         // Loud buffers keep coming until the listening frame shows; quiet buffers after that end
         // the phrase.
         loudBuffers.set(Integer.MAX_VALUE);
@@ -220,9 +240,9 @@
         loudBuffers.set(0);
         waitFor(() -> DeviceAudioTrack.playedRate != 0);
         // Playback runs at half of 11025 Hz, 5512, so the recording plays back lower, and its
-        // first sample is the LOUD level that was recorded.
+        // first sample is the level that was recorded for this phrase, not an earlier one.
         assertEquals(11025 / 2, DeviceAudioTrack.playedRate);
-        assertEquals(LOUD, DeviceAudioTrack.playedSample);
+        assertEquals(level, DeviceAudioTrack.playedSample);
         waitFor(() -> !TalkingDinosaur.isTalking);
         waitIdle();
     }
@@ -251,6 +271,16 @@
     public void talksBackLowerAfterLoudSound() {
         open();
         talk();
+    }
+
+    @Test
+    public void eachPhraseIsPlayedBackFromItsOwnRecording() {
+        open();
+        // Alternating levels show that every phrase plays what was just recorded and not an
+        // earlier recording kept from the phrase before, whether the level rises or falls.
+        talk(LOUD);
+        talk(LOUDER);
+        talk(LOUD);
     }
 
     @Test
@@ -326,7 +356,8 @@
         touch();
         waitFor(() -> shown() == dinosaur.hurtBitmaps[3]);
         waitIdle();
-        talk();
+        // A level not used before the stop shows that the restarted recorder plays fresh audio.
+        talk(LOUDER);
         dance();
     }
 
